When none of the model's features can be shown, the explore section still takes up a full row in the browse list, with a title and no tiles beneath it. This happens to a signed-out user when every feature is login-only, and to anyone when the model has no features. A title over nothing looks broken and pushes useful content down. In those cases the whole section should disappear and leave no gap of its own. It must come back at its normal size and spacing when the same row is later bound to a model with something to show.

On each bind the holder sets the section title, removes every feature whose `filterLogin` is set when the user is not logged in, and gives what is left to a new `AisleAdapter`. Nothing after the filter looks at how many features remain. An empty `list` is handled exactly like a full one: the adapter is attached to `rvExplore` with nothing in it, and the row keeps its title and its place in the parent list.

Take a signed-out user and a model with three features, all with `filterLogin` set. Under the present code `removeIf` leaves zero entries, the adapter draws no tiles, and the title stands alone. With the new behaviour the same bind finds `list.isEmpty()` true and collapses the row to `View.GONE` with height 0 and vertical margins 0. If only one of the three has the flag set, two entries remain, `list.isEmpty()` is false, and the user sees the same two tiles as today.

The right moment for the decision is straight after the login filter, because only then is the final number of tiles known. Checking the model's own features earlier would miss the case where the model has entries but the user may see none of them. It also means the check needs no login logic of its own: a model that arrives with no features gives an empty `list` for a logged-in user too, and it collapses in the same way.

Setting the visibility alone is not enough. A `RecyclerView` layout manager measures an item view from its layout params without skipping it for being `GONE`, so the row would turn into a blank gap of its former height. I therefore also set the height and the top and bottom margins in the item's layout params to 0. Hiding only `rvExplore` and the title has a similar weakness, since any padding on the root would still take up space.

Dropping the section from the parent list's data would also work, but that decision belongs to whoever builds that list, and it would have to repeat the login filter. The holder already has the filtered result in hand, so keeping the rule here is the smaller change. It needs no new constructor argument, so code that creates the holder can stay as it is.

Recycling is the main risk. A collapsed holder can be bound next to a model that has tiles, so the original height and margins have to be remembered and put back. I save them at the moment of collapsing, only when nothing is saved yet. If I saved them on every collapsing bind, a second empty model in a row would record 0, 0 and 0 as the normal size, and the section could never expand again. Suppose the row starts with `WRAP_CONTENT` height and a top margin of 24 pixels. Two empty binds keep those saved values, and the next bind with tiles restores both and clears the saved state.

On an ordinary bind, where the row is not collapsed and nothing is saved, the layout params are left alone and no extra layout pass is requested through them. The visibility is set to `View.VISIBLE` each time, which is harmless for a row that is already visible. `executePendingBindings` still runs afterwards, so if the layout binds the root's visibility itself, that expression would win; this is unlikely, but the layout file should be checked.

Layout params can be null if the view is inflated without a parent, or of a type that has no margins. The safe cast then skips the size change and only the visibility is applied, which is no worse than today, though a gap could remain. Params created by a `RecyclerView` do extend `ViewGroup.MarginLayoutParams`, so the normal route is covered. Spacing that the parent list adds through its own item decorations is outside this holder's control and would probably still appear.

A test should bind a signed-out user to a model of login-only features and expect the root to be `GONE` with height 0 and both vertical margins 0. It should bind the same holder to an empty model again and then to one with a visible feature, and expect the original height and margins back. A mixed model for a signed-out user should stay visible with only its open features, and a login-only model should stay visible when the user is logged in.

@@ -2,10 +2,13 @@
  * Shows a row of feature tiles taken from a HaloNavUiModel in a horizontal list. On each bind it
  * hands the model and click listener to data binding and sets the section title. When a feature
  * flag is on, it also draws a Compose header. It then drops login-only features for signed-out
- * users and attaches a fresh AisleAdapter that shares the holder's click listener.
+ * users and attaches a fresh AisleAdapter that shares the holder's click listener. When no feature
+ * is left to show, the whole row is collapsed so that the title never stands alone.
  */
 package com.gg.uma.feature.browse.viewholder
 
+import android.view.View
+import android.view.ViewGroup
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
 import com.gg.uma.base.viewholder.BaseViewHolder
@@ -19,6 +22,15 @@
 
 class BrowseExploreSectionViewHolder(private val binding: ViewholderBrowseExploreSectionBinding, private val clickListener: OnClick<BaseUiModel>) :
     BaseViewHolder<HaloNavUiModel>(binding.root) {
+
+    /** Height and vertical margins of the row as they were before it was collapsed. */
+    private class ExpandedSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Set only while the row is collapsed, so that a recycled holder can get its normal size back
+     * when it is bound to a model that has tiles to show.
+     */
+    private var expandedSize: ExpandedSize? = null
 
     /**
      * The decoration is added once when the holder is created, not in onBindData, so rebinding a
@@ -67,6 +79,9 @@
         if (!isLoggedIn) {
             list.removeIf { it.filterLogin }
         }
+        // Checked after the login filter, because a model with features can still have none that
+        // a signed-out user may see.
+        setSectionCollapsed(list.isEmpty())
         // A new adapter is built on every bind, so no adapter state carries over from the previous
         // model shown in a recycled holder.
         val exploreMoreAdapter: AisleAdapter = AisleAdapter().apply { setData(list) }
@@ -76,4 +91,28 @@
         // previous item's values until the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Hides or shows the whole row. The parent list still reserves space for a row that is only
+     * GONE, so the height and vertical margins are set to zero as well. The normal values are saved
+     * on the first collapse only; a second one in a row would otherwise save the zeros.
+     */
+    private fun setSectionCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val saved = expandedSize
+        if (collapsed && saved == null) {
+            expandedSize = ExpandedSize(params.height, params.topMargin, params.bottomMargin)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+        } else if (!collapsed && saved != null) {
+            expandedSize = null
+            params.height = saved.height
+            params.topMargin = saved.topMargin
+            params.bottomMargin = saved.bottomMargin
+            itemView.layoutParams = params
+        }
+    }
 }
